The comparison document lists every difference one by one, but nowhere says how many there are. Anyone who wants the size of a change, per table or per instance, has to read the whole document and count add, mod, del and v elements.

Let a caller ask for totals by calling setIncludesSummary(true) on the writer. Every diffTable should then close with its record totals by kind of change, and every diffInstance with totals for changed values, tables and records. Totals must match the elements actually written. Without that call, the output stays exactly as it is today.

The writer streams differences and forgets them. For a table it opens diffTable, writes the add elements, then the mod elements, then the del elements, and closes the tag. For an instance it writes the v elements for changed values, then loops over the tables. Each of these methods returns void, so once an element is out, nothing in the class knows that it was ever written.

That makes the simplest question about a comparison, how big it is, expensive to answer. A consumer must walk the full document and tally elements by name and by parent. The v elements need extra care, because the ones directly under diffInstance are changed values of the instance, while the ones inside a record belong to that record. The writer passes every one of these places anyway, so it is the natural spot to keep the tally.

The first question is where the totals go. Attributes on diffTable or diffInstance would look tidy, but attributes have to be added before writeStart, and at that moment nothing has been iterated. The differences come from iterators such as getDeltaOccurrencesIterator, so knowing the numbers up front would mean walking them twice or buffering them. I do not want to assume that a second walk is cheap, or even that it gives the same answer. A closing child element avoids the issue, because by then the counts are simply known.

So each diffTable gets a last child named summary, with attributes add, mod and del. I reuse the element names of the records as attribute names, so that the link between a total and what it totals is obvious. The diffInstance gets a summary too, with the same three attributes summed over its tables, preceded by values and tables.

The values count matters more than it first seems. An instance can differ only in its own values and have no table differences at all. A summary holding just the record totals would then show three zeros for an instance that is listed precisely because it was modified. With values present, such an instance reads as values 1, tables 0, add 0, mod 0, del 0, which is honest.

The new element must not appear uninvited. A reader of this format may well reject or trip over a child it does not know, and I cannot rule that out from the writer. The switch therefore defaults to false and has a setter in the same shape as the one for includesTechnicalData. ArchiveGenerator builds the writer inline with new DcsDiffWriter(aDiff, this) and hands it straight to addEntryToZip, so the zip entries it produces have no summary and keep their present content.

For the counting, I have the methods that write elements return how many they wrote. The alternative is a set of counter fields on the writer, but those would need resetting for each table, each instance and each run of the serialization, and a missed reset would silently inflate a total. Local values and return values have no such lifetime problem. A tiny nested holder, DiffCounts, carries the three record totals from the table level to the instance level, since a Java method cannot return three numbers on its own.

Where exactly the increment sits decides whether the totals can be trusted. In writeTableAdditionsOrDeletions I place it directly after writeEnd, so an entry that the loop passes over without writing anything is not counted. The same holds for v elements, and for modifications, where the increment follows the call to writeTableModifications. The totals describe the document, not the raw iterators, and a reader who counts elements by hand must arrive at the same numbers.

Take an instance with one changed value and two differing tables. The first, /root/product, has two added records and one modified; the second, /root/price, has three deleted records. Today the instance holds one v element and two diffTable elements with three record elements each, and no number anywhere. With the switch on, the first table ends with a summary of add 2, mod 1, del 0, the second with add 0, mod 0, del 3, and the instance with values 1, tables 2, add 2, mod 1, del 3. With the switch off, the elements are the same as today.

Attribute handling needs attention, because addAttribute collects attributes for whichever element starts next. At instance level I add values and tables first and then call writeDiffSummary, which adds the three record totals and only then starts the element. All five land on the same summary. Nothing may be written between those calls, so I keep them adjacent and note the reason in a comment.

The tables total counts every diffTable element that is written, including one that turns out to have no record in it. That could happen if every entry of a table is passed over. Such a table still appears in the document, so leaving it out of the total would break the rule that totals mirror elements. Its own summary then shows three zeros, which tells the reader exactly what is inside.

Counting runs whether or not the switch is on. It costs a few increments and one small object per table and per instance, which is nothing beside writing XML, and it keeps the switch to two plain tests at the points where a summary may be written. Branching around every increment would only add ways to get it wrong. I use long throughout, matching the "long" type name I pass for these attributes.

Some comments have to follow. The one on writeTable_allDifferences says that children are always written in the order add, mod, del, which is incomplete once a summary can come last. The header that describes the document layout needs a sentence for the same reason. If writing a record fails with an exception, the table never reaches its summary, and that is fine, since the document is unusable at that point anyway.

A test should first pin the default: without the setter, no summary element exists anywhere and the output equals the current one. With the switch on, it should use the two-table instance above and check all totals, as well as summary being the last child at both levels. A third case should cover an instance with only changed values, and a fourth a table containing an entry that produces no element, comparing the totals with the number of elements actually present.

@@ -2,7 +2,8 @@
  * Serializes a comparison result held in DcsDiffInstances as one non-indented XML document through
  * the StaxSerializer base. The diff root holds addInstance and delInstance elements for whole
  * instances, then one diffInstance element per modified instance. Each diffInstance holds v
- * elements for changed paths and diffTable elements with add, mod and del records. The code adds
+ * elements for changed paths and diffTable elements with add, mod and del records. When summaries
+ * are switched on, each diffTable and each diffInstance ends with a summary element. The code adds
  * each element's attributes just before its writeStart call, so keep that order when adding
  * elements. Record keys are XPath predicates, rebuilt from the stored record when a table's
  * primary key uses a data transformer and an archive generator was given.
@@ -35,6 +36,10 @@
    */
   private boolean includesTechnicalData = true;
   /**
+   * Defaults to false, so no summary element is written unless a caller asks for it.
+   */
+  private boolean includesSummary = false;
+  /**
    * Null when no archive generator was passed in. In that case isTransformingRecordKey always
    * answers false, and keys are written exactly as the comparison reports them.
    */
@@ -77,6 +82,17 @@
   public void setIncludesTechnicalData(boolean includesTechnicalData)
   {
     this.includesTechnicalData = includesTechnicalData;
+  }
+  
+  
+  /**
+   * When true, each diffTable ends with a summary element holding its number of add, mod and del
+   * records. Each diffInstance ends with one holding the same totals over all its tables, plus its
+   * number of changed values and of diffTable elements.
+   */
+  public void setIncludesSummary(boolean includesSummary)
+  {
+    this.includesSummary = includesSummary;
   }
   
   
@@ -226,11 +242,15 @@
   }
   
   
-  private void writeTableAdditionsOrDeletions(
+  /**
+   * Returns the number of elements written. Entries that produce no element are not counted.
+   */
+  private long writeTableAdditionsOrDeletions(
     final DcsExtraOccurenceIterator aDcsExtraOccurenceIterator,
     final String anElement,
     final TblTableInTransaction aTable) throws XMLStreamException
   {
+    long writtenCount = 0;
     // Emits one empty element per extra occurrence, named by anElement, for example add or del.
     while (aDcsExtraOccurenceIterator.hasNext())
     {
@@ -251,13 +271,19 @@
       writeStart(anElement,"");
       // end tag
       writeEnd(anElement,"");
-    }
-  }
-  
-  
-  private void writePathsHavingDifferentValues(
+      writtenCount++;
+    }
+    return writtenCount;
+  }
+  
+  
+  /**
+   * Returns the number of v elements written.
+   */
+  private long writePathsHavingDifferentValues(
     final Iterable<? extends Path> paths) throws XMLStreamException
   {
+    long writtenCount = 0;
     // Each path becomes an empty v element carrying the path in its formatted form.
     for(final Path diffValue : paths)
     {
@@ -267,7 +293,9 @@
       writeStart("v","");
       // end tag
       writeEnd("v","");
-    }
+      writtenCount++;
+    }
+    return writtenCount;
   }
   
   
@@ -295,17 +323,19 @@
   /**
    * The diffTable is named after the left table path. Added records are keyed against the right
    * table, because they exist only there. Modified and deleted records use the left table.
-   * Children are always written in the order add, mod, del.
-   */
-  private void writeTable_allDifferences(final DcsDiffTable aTableDiff) throws XMLStreamException
-  {
+   * Children are always written in the order add, mod, del, followed by the summary if it is
+   * switched on. Returns the number of record elements written, by kind of change.
+   */
+  private DiffCounts writeTable_allDifferences(final DcsDiffTable aTableDiff) throws XMLStreamException
+  {
+    final DiffCounts counts = new DiffCounts();
     // populate attribute
     addAttribute("name","string",aTableDiff.getPathOnLeft().format());
     // write start tag
     super.writeStart("diffTable","");
     
     // Loop on added items
-    writeTableAdditionsOrDeletions(
+    counts.added = writeTableAdditionsOrDeletions(
         aTableDiff.getExtraOnRightIterator(),
         "add",
         aTableDiff.getRight().getTableImpl()
@@ -319,14 +349,21 @@
     {
       final DcsDiffOccurrence diff = ite.next();
       writeTableModifications(diff,"mod",leftTable);
+      counts.modified++;
     }
     
     // Loop on deleted items
-    writeTableAdditionsOrDeletions(aTableDiff.getExtraOnLeftIterator(),"del",leftTable);
-    
+    counts.deleted = 
+      writeTableAdditionsOrDeletions(aTableDiff.getExtraOnLeftIterator(),"del",leftTable);
+    
+    if (includesSummary)
+    {
+      writeDiffSummary(counts);
+    }
 
     // write end tag
     super.writeEnd("diffTable","");
+    return counts;
   }
   
   
@@ -345,18 +382,64 @@
     // start tag
     super.writeStart("diffInstance","");
     
-    writePathsHavingDifferentValues(aDiffInstance.getValuePaths());
+    final long valueCount = writePathsHavingDifferentValues(aDiffInstance.getValuePaths());
 
     // iterate over all tables
+    long tableCount = 0;
+    final DiffCounts instanceCounts = new DiffCounts();
     final Iterator<DcsDiffTable> ite = aDiffInstance.diffTablesIterator();
     while (ite.hasNext())
     {
       final DcsDiffTable tableDiff = ite.next();
-      writeTable_allDifferences(tableDiff);
+      instanceCounts.addAll(writeTable_allDifferences(tableDiff));
+      tableCount++;
+    }
+    
+    if (includesSummary)
+    {
+      // These two attributes go on the summary element that writeDiffSummary starts, so nothing
+      // may be written in between.
+      addAttribute("values","long",Long.toString(valueCount));
+      addAttribute("tables","long",Long.toString(tableCount));
+      writeDiffSummary(instanceCounts);
     }
     
     // end tag
     super.writeEnd("diffInstance","");
   }
+  
+  
+  /**
+   * Writes an empty summary element with the record totals. Attributes already added by the caller
+   * are carried by the same element.
+   */
+  private void writeDiffSummary(final DiffCounts aCounts) throws XMLStreamException
+  {
+    addAttribute("add","long",Long.toString(aCounts.added));
+    addAttribute("mod","long",Long.toString(aCounts.modified));
+    addAttribute("del","long",Long.toString(aCounts.deleted));
+    // start tag
+    writeStart("summary","");
+    // end tag
+    writeEnd("summary","");
+  }
+  
+  
+  /**
+   * Number of record elements written, by kind of change.
+   */
+  private static final class DiffCounts
+  {
+    private long added;
+    private long modified;
+    private long deleted;
+    
+    private void addAll(final DiffCounts aCounts)
+    {
+      this.added += aCounts.added;
+      this.modified += aCounts.modified;
+      this.deleted += aCounts.deleted;
+    }
+  }
  
 }
